The influence panel keeps its subject in a half-finished way. If a user or a project arrives before the panel's views exist, it is stored but never drawn, and the screen stays blank until the data is sent again. A project event before the views exist may even crash. When the views are rebuilt, the panel comes back empty. Once a user has been shown, a later project is ignored for clicks and likes, and a project without a fame record keeps the previous person's numbers. The panel should always show, click through for, and count likes for the subject given last, whenever its views exist.

Today the fragment has two ways to receive a subject. The first is showUser, which stores the user and fills the name, diamond, rank and tag views. It only does this when isViewCreated() is true. The second is showProj, reached directly or through a MsgEvent with code 30. It stores the project, copies its id into itemId, fills the four labels only when getFame() is non-null, and then calls presenter.loadTags(itemId). The existing comment on showUser already admits the gap: a user handed over before the views exist is kept, but nothing is drawn, and the screen shows nothing for that user until showUser is called again. Nothing else in the fragment ever draws the stored user again. The caller that uses showUser fetches the fragment from the child fragment manager and calls showUser followed by setSlaveText, so the timing depends on the host.

showProj has the opposite problem. It writes straight into nameYxTv, slaveTv, diamondTv and sortTv with no check at all. If the code-30 event or a direct call arrives before binding, those fields are null. When the views are later destroyed and created again, initialize only resets the name label. Whatever project or user the fragment still holds is not drawn again, and the tag row starts empty.

The two subjects also never replace each other. showProj leaves user untouched, and the diamond and rank click handlers and the code-40 branch check user first. So once a user has been shown, a later project changes the labels but not the behaviour. The diamond row still opens the user's list, the rank row still opens MoVpFragment, and likes still count against the old user. A project without a fame record leaves the previous labels and the previous tag row on screen. That is stale data presented as current.

The fix I want is to make the stored state the single source of truth, and the views only a rendering of it. I will add one private method that draws the current subject into the views. A user fills the name label from getVirtualName, the diamond count from getLiked, the rank from getRank, and the tags from getTags. A project with a fame record fills the same labels from the fame record, as showProj does now, and sets slaveTv to the formatted user price. A project without a fame record, or no subject at all, resets the name label to the empty-name form used in initialize and clears the other three labels. For projects and the empty case the tag row is cleared too, so old icons cannot linger while new tags load. A second small method wraps that drawing and, for a project, also calls presenter.loadTags(itemId). Tags for projects come from the presenter, while user tags travel with the user.

showUser and showProj then become "store, then draw if the views exist". Both use isViewCreated(), the same check showUser already relies on, so I do not invent a new notion of readiness. initialize draws whatever is stored at the end, after the listeners are installed. It only does so when a user or project is actually present, so a fresh fragment with no data keeps exactly the initial look it has today. That look is the empty-name label set just above, with the other labels left at their layout values. Because initialize runs again whenever the views are rebuilt, the same call also covers the rebuilt case. A project gets its tags requested again there, because the new flow layout starts empty.

For the subjects to replace each other, showProj clears user and a non-null user clears projModel. I keep the existing "user first" checks in the click handlers and in code 40 exactly as they are. With at most one subject set, they now simply follow whichever was given last. showUser(null) still clears user, as today. It now also redraws, falling back to a stored project if one exists, including its tags, or clearing the labels otherwise. Before, it left stale labels behind while the clicks already switched to the project path. The new result matches what the clicks do.

The slave text needs care because it has two sources. For a project it is the formatted fame price. For a user it only ever comes from setSlaveText. I will keep the text passed to setSlaveText in a field, so it survives the views being created later or rebuilt, and apply it last during drawing. The user branch clears slaveTv first and then the stored text goes on top. showProj forgets the stored text, because the project brings its own price. Ordering therefore behaves as it does today. showProj followed by setSlaveText shows the given text. setSlaveText followed by showProj shows the price. showUser followed by setSlaveText, the order the existing caller uses, shows the text, and so does the reverse order. setSlaveText itself still writes to slaveTv immediately when it is bound, and setSlaveText(null) still shows an empty field.

I considered keeping showProj's direct writes and only adding a deferred path for showUser. That would leave two copies of the label-filling code to drift apart, and it would not fix the rebuilt-view case or stale labels. A single drawing method that every entry point goes through is smaller to reason about.

The like counter in code 40 already updates the count on the model itself, through user.setLiked or the fame record's setLiked. Only the write to diamondTv can hit an unbound view. I route that write through a tiny helper that skips a null diamondTv. The count is still kept on the model, and the next draw shows it. The helper takes a String, so I do not have to assume the numeric type getLiked returns. Every call site passes String.valueOf of it, exactly as today.

showTags is called back by the presenter. With project tags now requested only when the views exist that is mostly safe. A late response after the views are torn down would still touch a null flowLayout, so showTags returns early in that case. The next draw requests the tags again anyway.

Take a concrete case first. showUser receives a user with id 7, 12 likes and rank 3 before the views exist. Today user is stored, isViewCreated() is false, and the method returns. The labels never show 12 or 3 unless someone calls showUser again. With the new code the same call stores the user and returns. When initialize runs, the diamond label reads 12 and the rank label reads 3, the tags appear, and a stored slave text, if any, fills slaveTv. A code-40 event with id 7 then raises the count to 13 as before.

Now a second case. A user with id 7 is on screen, and then a code-30 event delivers a project whose getFame() is null. Today projModel is set, but the labels keep the user's values. Tags are requested for the project and replace the user's icons, a diamond click still opens the list for user 7, and the rank row still opens MoVpFragment. With the new code the user is dropped. The name label shows the empty-name form, the other labels and the tag row are cleared, and tags are requested for the project id. A diamond click then does nothing, because there is neither a user nor a fame record, and the rank row opens NormalShenVpFragment.

Tests should pin down the main behaviours. A subject given before the views exist appears once initialize runs. The subject given last wins for labels, clicks and code 40. A project without a fame record clears the previous labels. Slave text survives a showUser in either order but is replaced by a project's price. A code-40 event with the views gone still raises the stored count, and that count shows on the next draw. The class comment, the field comment and the comments on code 30, showProj and showUser need to change with this, because they describe the old handling, including the deferred-never-drawn behaviour and an unconditional tag request.

@@ -1,10 +1,14 @@
 /*
  * Shows a person's name label, the slave text, the diamond (liked) count, the rank and a row of
  * tag icons, for either a User or a ProjModel's fame record. Data arrives through showUser,
- * through showProj, or as a MsgEvent with code 30 on the EventBus. Code 40 adds one to the liked
- * count when its user id matches the subject on screen. Clicks on the diamond and rank rows, and
- * on each tag icon, push new fragments through the parent AbsFragment. Whenever user is non-null,
- * it takes precedence over projModel in both the clicks and the like counting.
+ * through showProj, or as a MsgEvent with code 30 on the EventBus. The subject and the slave text
+ * are kept on the fragment and drawn whenever the views exist, so data handed over before the
+ * views are created appears as soon as they are, and views created again show the same subject.
+ * The subject given last replaces the other one: showProj forgets any user, and a non-null user
+ * forgets any project. Code 40 adds one to the liked count when its user id matches the subject
+ * on screen. Clicks on the diamond and rank rows, and on each tag icon, push new fragments
+ * through the parent AbsFragment. Whenever user is non-null, it takes precedence over projModel
+ * in both the clicks and the like counting.
  */
 package com.brametra.magic_star.ui.follower.fragment;
 
@@ -60,12 +64,15 @@
     LinearLayout slaveRl;
 
     /**
-     * projModel and user are the two possible subjects. itemId starts at 0, is set from the
-     * EXTRA_ID argument in initViews, and is overwritten with the project id in showProj.
+     * projModel and user are the two possible subjects; at most one of them is set at a time.
+     * itemId starts at 0, is set from the EXTRA_ID argument in initViews, and is overwritten with
+     * the project id in showProj. slaveText holds the text given to setSlaveText until a project
+     * replaces it, so it survives the views being created later or created again.
      */
     private ProjModel projModel;
     private int itemId = 0;
     private User user;
+    private String slaveText;
 
     public static DiamondFragment newInstance(int id){
         Bundle bundle = new Bundle();
@@ -134,14 +141,23 @@
                 }
             }
         });
+
+        // Whatever subject arrived before the views existed, or was shown before they were
+        // destroyed, is drawn now; a project also gets its tags requested again because the row
+        // was created empty. Without a subject the initial look stays as it is.
+        if(user != null || projModel != null){
+            showSubject();
+        }else if(slaveText != null){
+            slaveTv.setText(slaveText);
+        }
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgEvent event) {
         switch (event.code) {
-            // Code 30 carries a ProjModel; passing it through showProj also requests the tags
-            // again.
+            // Code 30 carries a ProjModel; passing it through showProj replaces any user and
+            // requests the tags again, at once when the views exist or else once they are created.
             case 30:
                 projModel = (ProjModel) event.data;
                 showProj(projModel);
@@ -149,17 +165,18 @@
             case 40://赞
                 // Example: the event carries id 7 while the shown user has id 7 and 12 likes, so
                 // the count becomes 13 and the label shows 13 without a refetch; an event for any
-                // other id is ignored.
+                // other id is ignored. Without views the count is still kept on the model and
+                // shown on the next draw.
                 int userId = (int) event.data;
                 if(user != null){
                     if(user.getId() == userId){
                         user.setLiked(user.getLiked()+1);
-                        diamondTv.setText(String.valueOf(user.getLiked()));
+                        showLiked(String.valueOf(user.getLiked()));
                     }
                 }else if(projModel != null){
                     if(projModel.getFame()!=null && projModel.getFame().getUserid()==userId) {
                         projModel.getFame().setLiked(projModel.getFame().getLiked() + 1);
-                        diamondTv.setText(String.valueOf(projModel.getFame().getLiked()));
+                        showLiked(String.valueOf(projModel.getFame().getLiked()));
                     }
                 }
                 break;
@@ -169,6 +186,11 @@
     }
 
     public void showTags(List<TagModel> list){
+        // A result that comes back after the views are gone is dropped; the next draw requests
+        // the tags again.
+        if(flowLayout == null){
+            return;
+        }
         // Clears the old icons first so that repeated calls do not stack them; a null or empty
         // list leaves the row empty.
         flowLayout.removeAllViews();
@@ -207,39 +229,90 @@
 
     public void showProj(ProjModel model){
         this.projModel = model;
-        // The model must be non-null here. Its id replaces the argument id, the labels change only
-        // when a fame record exists, and tags are requested in every case.
+        // The model must be non-null here. Its id replaces the argument id, and it replaces any
+        // user shown before, along with the slave text, since the project brings its own price.
         itemId = projModel.getId();
-        if(model.getFame()!=null) {
-            nameYxTv.setText(getString(R.string.xx_yingxiangli, model.getFame().getNick_name()));
-            slaveTv.setText(NumberUtils.formatNumber(model.getFame().getUser_price()));
-            diamondTv.setText(String.valueOf(model.getFame().getLiked()));
-            sortTv.setText(String.valueOf(model.getFame().getRank()));
-        }
-        //加载标签
-        presenter.loadTags(itemId);
+        this.user = null;
+        this.slaveText = null;
+        // Before the views exist the project is only stored; initialize draws it and requests its
+        // tags then.
+        if(!isViewCreated()){
+            return;
+        }
+        showSubject();
     }
 
     public void showUser(User user) {
         this.user = user;
         if (user != null) {
-            // The user is stored even before the views exist, but then no label is filled, so the
-            // screen shows nothing for this user until showUser is called again.
-            if(!isViewCreated()){
-                return;
-            }
+            // A user replaces any project shown before.
+            this.projModel = null;
+        }
+        // The subject is kept even before the views exist; initialize draws it once they do.
+        if(!isViewCreated()){
+            return;
+        }
+        showSubject();
+    }
+
+    public void setSlaveText(String slaveText){
+        // The text is kept until a project replaces it, so it is applied again whenever the views
+        // are drawn. The null check covers calls made before binding or after unbind, when
+        // slaveTv is null.
+        this.slaveText = slaveText;
+        if(slaveTv != null) {
+            slaveTv.setText(slaveText);
+        }
+    }
+
+    /**
+     * Draws the current subject into the views, which must exist, and for a project requests its
+     * tags, since only a user carries its tags along.
+     */
+    private void showSubject(){
+        renderSubject();
+        if(user == null && projModel != null){
+            //加载标签
+            presenter.loadTags(itemId);
+        }
+    }
+
+    /**
+     * Fills every label from the current subject. A user uses its own fields and tags; a project
+     * uses its fame record; a project without one, or no subject at all, clears the labels and
+     * the tag row so nothing of an earlier subject stays on screen. The text given through
+     * setSlaveText is applied last, on top of whatever the subject supplied.
+     */
+    private void renderSubject(){
+        if(user != null){
             nameYxTv.setText(getString(R.string.xx_yingxiangli, user.getVirtualName()));
-            diamondTv.setText(String.valueOf(user.getLiked()));
+            slaveTv.setText("");
+            showLiked(String.valueOf(user.getLiked()));
             sortTv.setText(String.valueOf(user.getRank()));
             showTags(user.getTags());
-        }
-
-    }
-
-    public void setSlaveText(String slaveText){
-        // The null check covers calls made before binding or after unbind, when slaveTv is null.
-        if(slaveTv != null) {
+        }else if(projModel != null && projModel.getFame() != null){
+            nameYxTv.setText(getString(R.string.xx_yingxiangli, projModel.getFame().getNick_name()));
+            slaveTv.setText(NumberUtils.formatNumber(projModel.getFame().getUser_price()));
+            showLiked(String.valueOf(projModel.getFame().getLiked()));
+            sortTv.setText(String.valueOf(projModel.getFame().getRank()));
+            showTags(null);
+        }else{
+            nameYxTv.setText(getString(R.string.xx_yingxiangli,""));
+            slaveTv.setText("");
+            showLiked("");
+            sortTv.setText("");
+            showTags(null);
+        }
+        if(slaveText != null){
             slaveTv.setText(slaveText);
         }
     }
+
+    private void showLiked(String liked){
+        // The count lives on the model, so when the views are gone it is simply drawn on the next
+        // render.
+        if(diamondTv != null){
+            diamondTv.setText(liked);
+        }
+    }
 }
